The column filter checks for the space reports leave gaps. They would still pass if the server honoured only the last of several filters, or if it compared numeric columns as text. We want cases that fail in either situation, plus one for a strict bound on an equal value. A report that silently ignores or misreads a filter shows users the wrong computers.

The present filter test sends two filters, name like HOST% and freeSpace >= 700, for computers 901 and 902, and expects only 901. The name pattern fits both hosts, so the free space filter does all the narrowing: 901 has 700 and passes, 902 has 150 and fails. A server that dropped the first filter and applied only the last would give exactly the same single row. The comment says that all filters must hold, but the data does not prove it.

The numeric side has a similar hole. The only strict comparison is capacity > 999999, which is expected to match nothing. Computer 901's capacity is 1500, the sum of 1000 and 500. As numbers, 1500 is below 999999; as text, "1500" also sorts before "999999", because 1 comes before 9. Both readings give an empty array. The free space bound does not help either, since "150" sorts before "700" just as 150 is less than 700. I need a bound where the two readings disagree, and 999 is one: 1500 > 999 holds by value, while as text "1500" still sorts first and the row would vanish.

For the combination I want two filters that each keep a different computer. Name like HOSTB% keeps 902 alone and freeSpace >= 700 keeps 901 alone, so together they must keep nothing. I check each one alone first; otherwise an empty result could just mean that one filter never matches anything. Then I send the pair in both orders. If only the last filter counted, one order would return 901 and the other 902, and both assertions would fail. Merely swapping the existing two filters would be shorter, but it would still rely on a name pattern that excludes nobody.

These cases set filters many times over, so a small helper that takes the filters as varargs, stores them in columnFilters and goes through rows() keeps each case to a line and still asserts status 0. A single String[] argument is wrapped into a one-element String[][], so the field receives the same shape as today. The two existing successful cases can use it without losing a check. The unknown column case cannot, because it expects status 12 and rows() would fail on that, so it keeps setting the field and sending the request directly.

The boundary deserves one more assertion: capacity > 1500 must give no rows, since 901 sits exactly on the bound. That complements the existing >= 700 case, where the equal value is kept. I reuse only columns and operators that the filter test already sends, so no new names are assumed. The server probably compares these columns numerically already, but that still has to be checked by running the cases; if it does not, the 999 case is the one that shows it. No further seed rows are needed, and nothing that other tests call changes.

@@ -66,6 +66,14 @@
         Response r = TestServer.send((short) 5, (short) 4, grr);
         assertEquals(0, r.status, r.errorMessage);
         return (RespFSspace[]) r.responseData;
+    }
+
+    /**
+     * The rows of the report that pass the given filters, each a column, an operator and a value.
+     */
+    static RespFSspace[] filtered(GuiReportReq grr, String[]... filters) throws Exception {
+        grr.columnFilters = filters;
+        return rows(grr);
     }
 
     @Test
@@ -104,19 +112,44 @@
         GuiReportReq grr = req(3, 12, 901, 902);
         // Each filter is a column, an operator and a value, and all must hold. 901's free space is
         // 300 + 400 = 700, so it passes >= 700. 902's is 150 (9004 being removed), so it fails.
-        grr.columnFilters = new String[][] { { "name", "like", "HOST%" }, { "freeSpace", ">=", "700" } };
-        RespFSspace[] rows = rows(grr);
+        RespFSspace[] rows = filtered(grr, new String[] { "name", "like", "HOST%" }, new String[] { "freeSpace", ">=", "700" });
         assertEquals(1, rows.length);
         assertEquals(901, rows[0].id);
         // Without isBatchReport the row does not carry the host name; the name here is "2" even
         // though the filter on name matched.
         assertEquals("2", rows[0].getName());
         // A filter that matches nothing gives an empty array, not an error.
-        grr.columnFilters = new String[][] { { "capacity", ">", "999999" } };
-        assertEquals(0, rows(grr).length);
+        assertEquals(0, filtered(grr, new String[] { "capacity", ">", "999999" }).length);
         grr.columnFilters = new String[][] { { "nosuchcolumn", "=", "1" } };
         // A filter on an unknown column fails the whole request with status 12.
         assertEquals(12, TestServer.send((short) 5, (short) 4, grr).status);
+    }
+
+    @Test
+    void everyColumnFilterCountsInEitherOrder() throws Exception {
+        GuiReportReq grr = req(3, 12, 901, 902);
+        String[] onlyHostB = { "name", "like", "HOSTB%" };
+        String[] onlyHostA = { "freeSpace", ">=", "700" };
+        RespFSspace[] rows = filtered(grr, onlyHostB);
+        assertEquals(1, rows.length);
+        assertEquals(902, rows[0].id);
+        rows = filtered(grr, onlyHostA);
+        assertEquals(1, rows.length);
+        assertEquals(901, rows[0].id);
+        // Each filter keeps a different computer, so together they keep none.
+        assertEquals(0, filtered(grr, onlyHostB, onlyHostA).length);
+        assertEquals(0, filtered(grr, onlyHostA, onlyHostB).length);
+    }
+
+    @Test
+    void numericColumnFiltersCompareByValue() throws Exception {
+        GuiReportReq grr = req(3, 12, 901, 902);
+        // 901's capacity is 1000 + 500 = 1500, which is above 999 although "1500" sorts before "999".
+        RespFSspace[] rows = filtered(grr, new String[] { "capacity", ">", "999" });
+        assertEquals(1, rows.length);
+        assertEquals(901, rows[0].id);
+        // The equal value does not pass a strict comparison.
+        assertEquals(0, filtered(grr, new String[] { "capacity", ">", "1500" }).length);
     }
 
     @Test
